When a batch of waiters is settled (kind 4), a cancelled outcome is treated like any other failure: each waiter receives the CancellationException as an ordinary error. Kind 0, which mirrors a single source into a deferred, already reports cancellation as cancellation. Waiters therefore cannot tell a cancelled wait from a real error, and the two paths disagree on the same outcome. Waiters should be cancelled when the outcome is a cancellation. Success and ordinary failures should reach them exactly as they do today, and the list cleanup should stay unchanged.

Today the kind 4 branch looks only at whether waitCause is null. For a non-null cause it loops over the waiters and calls e0(waitCause) on each, cast to u6.n_2. For null it calls R(z5.m_2.a) on each. Then, under waiterOwner.d, it removes all of them from waiterOwner.f. Kind 0 receives the same kind of Throwable and settles the same deferred type, u6.n_2, but it makes a three-way choice: s for a CancellationException, e0 for any other failure, R for success. So one type of deferred is settled by two different rules depending on which branch finishes it.

The gap is in kind 4 alone. Nothing in its lines checks for CancellationException, so a cancelled wait reaches every waiter through e0, the ordinary failure path. Kind 0 shows what this class means by settling a u6.n_2 correctly: cancellation goes through s with the cast exception. Kind 4 should do the same.

I could copy kind 0's nested if into the loop body, but then the same three-way decision would live in two places and could drift again. Instead I want one private static helper that takes the deferred, the cause and the success value, and applies the rule once. Both kind 0 and kind 4 then call it. The helper is private and static, so it adds nothing to what other classes see. The constructor, the public fields and f keep their shape.

Kind 0 needs care. Its success value is source.d(), and today that call is made only when cause is null. If I passed source.d() straight into the helper, it would run on failure and cancellation too, and I don't know that d() is safe to call on a source that did not complete. So kind 0 passes cause == null ? source.d() : null. d() is still read only on success, and the value is ignored on the failure paths anyway. The source.getClass() and deferred.getClass() calls before it stay as they are.

In kind 4 the if/else around two loops becomes a single loop that hands each waiter, waitCause and z5.m_2.a to the helper. The synchronized removal under waiterOwner.d is untouched. Every waiter still gets the same outcome, and all are still removed afterwards, so only the comment above the loop needs rewording to say that cancellation is included. The header comment also says most branches "pass that outcome on", which stays true. I will add a short clause there saying that cancellation is passed on as cancellation, since that is now a promise the class makes in two branches.

Concrete values help. With f(new CancellationException()) on kind 4 and one waiter, the present lines call waiter.e0 with that exception. The new lines call waiter.s with it, which is what kind 0 does for the same input today. With f(null), both versions call R(z5.m_2.a) on every waiter. With a plain failure such as an IllegalStateException, both call e0 with it. For kind 0 with a CancellationException, today s is called and source.d() is not touched. Under the helper the conditional yields null for the value and s is called, so the behaviour is identical.

Existing callers probably keep their results. The kind 4 calls in the tests pass null or an ordinary failure, and both take the same path as before. The kind 0 calls pass null, a CancellationException or an ordinary failure, and each still reaches R, s or e0 as before. Kind 1 settles an x0.i_2 completer, a different type with its own methods b, c and a, so the helper does not fit it. Kinds 2, 3, 5 and the default do not settle a deferred at all. The return of z5.m_2.a for every branch but 3 stays.

There is one ordering point to keep. The helper checks null first, then CancellationException, then everything else. That is logically the same as kind 0's nesting, and the instanceof test already guards the cast to CancellationException. The import of CancellationException is already present, so no new import is needed.

A test should pin down the new case directly: build a kind 4 callback over a list with one u6.n_2 waiter, call f with a CancellationException, and assert that the waiter ends cancelled rather than failed, and that it has been removed from waiterOwner.f. A second assertion should confirm that an ordinary failure still reaches e0 for kind 4. The existing kind 0 tests, with their null, cancellation and failure inputs, then act as a regression check that routing through the helper changed nothing there. The returned value for kind 4 should still be z5.m_2.a in every case.

One thing I am not changing is what happens if a waiter's settle call throws partway through the loop. The remaining waiters would be skipped and the removal would not run, exactly as today. That is a separate concern from how cancellation is reported, and this change leaves it alone.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose kind picks one of seven handlers, with owner and pending
  * holding the two objects each handler needs. Most branches receive the Throwable a job or future
  * ended with (null on success) and pass that outcome on or remove a finished entry from a shared
- * collection; kind 3 instead builds a use-case config. Every branch except kind 3 returns
- * z5.m_2.a.
+ * collection; kind 3 instead builds a use-case config. Where a u6.n_2 is settled (kinds 0 and 4)
+ * a CancellationException is passed on as cancellation rather than as an ordinary failure. Every
+ * branch except kind 3 returns z5.m_2.a.
  */
 package app.scan;
 
@@ -40,20 +41,9 @@
                 Throwable cause = (Throwable) obj;
                 source.getClass();
                 deferred.getClass();
-                // Mirrors the source's outcome into deferred: cancellation goes to s, any other
-                // failure to e0, and success passes source.d() to R.
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        deferred.s((CancellationException) cause);
-                        break;
-                    } else {
-                        deferred.e0(cause);
-                        break;
-                    }
-                } else {
-                    deferred.R(source.d());
-                    break;
-                }
+                // Mirrors the source's outcome into deferred; source.d() is read only on success.
+                settle(deferred, cause, cause == null ? source.d() : null);
+                break;
             case 1:
                 x0.i_2 completer = (x0.i_2) this.owner;
                 u6.n_2 job = (u6.n_2) this.pending;
@@ -99,16 +89,10 @@
                 List waiters = (List) this.owner;
                 w0_2 waiterOwner = (w0_2) this.pending;
                 Throwable waitCause = (Throwable) obj;
-                // Every waiter gets the same outcome, then all are removed from the owner's list
-                // under its d lock.
-                if (waitCause != null) {
-                    for (Object waiter : waiters) {
-                        ((u6.n_2) waiter).e0(waitCause);
-                    }
-                } else {
-                    for (Object waiter : waiters) {
-                        ((u6.n_2) waiter).R(z5.m_2.a);
-                    }
+                // Every waiter gets the same outcome, cancellation included, then all are removed
+                // from the owner's list under its d lock.
+                for (Object waiter : waiters) {
+                    settle((u6.n_2) waiter, waitCause, z5.m_2.a);
                 }
                 synchronized (waiterOwner.d) {
                     waiterOwner.f.removeAll(waiters);
@@ -132,4 +116,16 @@
         }
         return z5.m_2.a;
     }
+
+    // Settles deferred with the outcome cause describes: a CancellationException cancels it
+    // through s, any other failure goes to e0, and null (success) completes it with value via R.
+    private static void settle(u6.n_2 deferred, Throwable cause, Object value) {
+        if (cause == null) {
+            deferred.R(value);
+        } else if (cause instanceof CancellationException) {
+            deferred.s((CancellationException) cause);
+        } else {
+            deferred.e0(cause);
+        }
+    }
 }
